The main-only option of the listing search affects only half of the exchange. The query then asks for the main section alone, but the clean-up of the parsed result still accepts regionalExtended and recommended as valid. An item that comes back with one of those labels keeps it, even though the caller excluded that section.

Items should keep their section only if this search asked for it; any other item, including one with no section, should count as main. Full searches must send and return exactly what they do today, and the sections should be defined once, so request and result cannot drift apart.

The constructor flag shouldRequestOffersFromMainSectionOnly decides what addSectionParams writes. When it is true, the query carries a single itemsSection=main; when it is false, the key is repeated for main, regionalExtended and recommended. That is the only place in the section code where the flag counts. On the way back, normalizeSections asks isOtherSection about each item, and that function compares the section with three fixed names without looking at the flag at all.

So the two halves agree only for a full search. The comment in isOtherSection says that the accepted names match the ones addSectionParams can request, and that is literally right, but "can request" is not "did request". For a main-only search the accepted set is wider than the requested one. The server probably respects the parameter most of the time, but this normalisation exists precisely because the section in a response is not taken on trust: null and unknown names are already folded into main. A section the caller left out deserves the same treatment.

A concrete case: the flag is true and the result holds one item with section "recommended". Today the query is itemsSection=main, isOtherSection("recommended") is false because the last comparison fails, and the item stays "recommended". Whoever draws the list by section would then probably show a recommended block in a search that was meant to have none. With the new lines the requested list holds only MAIN, isRequestedSection("recommended") is false, and the item becomes "main".

The same item in a full search must not change. With the flag false, the requested list holds all three sections, "recommended" is found among them and the item is left alone. An item labelled "regional" is rewritten to "main" both today and afterwards, whatever the flag says, and so is an item whose section is null. The only results that move are regionalExtended and recommended items in a main-only search, which is exactly the difference I want.

The cause is that the section names are spelled out separately in the request code, in the fallback assignment and in the check, with nothing tying them together. I could simply pass the flag into isOtherSection and add one more condition, but that would leave the names repeated and the rule encoded twice, once as a when and once as a chain of comparisons. Anyone adding a fourth section would have to remember both. I prefer to work out the requested sections once, as a list, and let both directions read it: the query loops over it, and the check looks for the item's section in it.

For the names themselves I use a small private enum, ListingSection, with the wire name as apiName. Plain string constants would also work, but the enum gives me the full set through values() without a second list to maintain. Its declaration order then becomes the order in the query, so it has to be MAIN, REGIONAL_EXTENDED, RECOMMENDED to keep today's sequence. Since that is easy to disturb by sorting the constants, I say so in the comment. The wire names stay character for character as they are, because the server depends on them.

I also considered dropping the unrequested items from the result instead of relabelling them. That would change how many items a page carries, and the offset sits in the same constructor as the flag, so callers probably count items when they move to the next page. Relabelling as main follows the existing rule that items from an unknown or missing section are shown as part of the main section, and it loses nothing the user might want to see.

The list can be built when the object is constructed, because it depends only on the flag. Once it exists, nothing else needs the flag, so it no longer has to be a property and can be an ordinary constructor parameter. Its name, type and position stay the same, which matters because OffersSearchRequest passes all seven arguments by position. The property was private, so no subclass can have been reading it. The list and the enum are private as well, so neither can collide with a member that a subclass declares for itself.

With the when gone, the exhaustive import has no use left in this class, so it goes too. The header comment also needs care: it promises that the three requestable section names remain after parsing, which would be too broad for a main-only search. It should say that only the requested sections survive and that everything else is main. The comment above normalizeSections needs the same correction, as it speaks only of unknown or missing sections.

A few edges are worth checking. The comparison stays exact, so "Recommended" with a capital letter is unknown and becomes main, just as it does now; I see no reason to loosen that here. An empty string behaves the same way. A null section needs no branch of its own, since no apiName equals null and the search through the list simply finds nothing. Since main is in the list in both modes, an item already labelled main is never touched.

Tests should pin down both directions for both values of the flag. For the query, main-only adds itemsSection exactly once with main, and a full search adds it three times in the order main, regionalExtended, recommended. For the result, a set of items labelled main, regionalExtended, recommended, regional and null should come out as all main in a main-only search. In a full search, the first three should keep their labels and the last two should become main. The full-search cases should pass before and after the change, while the main-only result case fails today on its second and third items.

@@ -2,8 +2,8 @@
  * Builds the paged listing-search GET on the "listings/search" path and tidies its parsed result.
  * addUriParameters fills the query from the search criteria, paging, sorting, section and MPS
  * values. parseResponse lets the superclass parse the JSON, then rewrites each item's section in
- * place so only the three requestable section names remain. Subclasses supply the criteria
- * provider and search API values through the constructor.
+ * place so only sections that this search requested remain; every other item counts as main.
+ * Subclasses supply the criteria provider and search API values through the constructor.
  */
 package com.stepstone.base.network.generic
 
@@ -15,7 +15,6 @@
 import com.stepstone.base.network.request.parameterprovider.SCSearchCriteriaParameterProvider
 import com.stepstone.base.util.UriBuilder
 import components.RequestComponentsHolder
-import app.extensions.exhaustive
 import app.api.model.SCSearchResponseData
 import app.api3.UserProfileApiCall
 import utils.CollectionUtils
@@ -29,7 +28,7 @@
     private val offset: Long,
     private val sortKey: String,
     private val sortOrder: String,
-    private val shouldRequestOffersFromMainSectionOnly: Boolean
+    shouldRequestOffersFromMainSectionOnly: Boolean
 ) : SCResponseJsonRequest<UserProfileApiCall>("listings/search", HttpMethod.GET, requestComponentsHolder) {
     /**
      * Field-injected, so it must be set before addUriParameters runs; reading it earlier throws
@@ -37,6 +36,18 @@
      */
     @Inject
     lateinit var mpsParameterProvider: SCMPSParameterProvider
+
+    /**
+     * The sections this search asks for, in the order they are sent. The query and the clean-up of
+     * the parsed items both read this list, so an item can only keep a section that was requested.
+     * The main section is always part of it.
+     */
+    private val requestedSections: List<ListingSection> =
+        if (shouldRequestOffersFromMainSectionOnly) {
+            listOf(ListingSection.MAIN)
+        } else {
+            ListingSection.values().toList()
+        }
 
     override fun getResponseClass(): Class<UserProfileApiCall> = UserProfileApiCall::class.java
 
@@ -75,34 +86,42 @@
         return searchResponseData != null && CollectionUtils.isNotEmpty(searchResponseData.items)
     }
 
-    // Items from an unknown or missing section are shown as part of the main section
+    // Items from a missing section, or from one this search did not request, are shown as part of
+    // the main section
     private fun normalizeSections(items: List<ListingBaseApi>) {
         for (item in items) {
-            if (isOtherSection(item.section)) {
-                item.section = "main"
+            if (!isRequestedSection(item.section)) {
+                item.section = ListingSection.MAIN.apiName
             }
         }
     }
 
     private fun addSectionParams(uriBuilder: UriBuilder) {
-        // itemsSection is added once per section, so the query repeats the key: either just main,
-        // or main, regionalExtended and recommended.
-        when (shouldRequestOffersFromMainSectionOnly) {
-            true -> {
-                uriBuilder.addParameter("itemsSection", "main")
-            }
-            false -> {
-                uriBuilder.addParameter("itemsSection", "main")
-                uriBuilder.addParameter("itemsSection", "regionalExtended")
-                uriBuilder.addParameter("itemsSection", "recommended")
-            }
-        }.exhaustive
+        // itemsSection is added once per requested section, so the query repeats the key: either
+        // just main, or main, regionalExtended and recommended.
+        for (section in requestedSections) {
+            uriBuilder.addParameter("itemsSection", section.apiName)
+        }
     }
 
-    private fun isOtherSection(section: String?): Boolean {
-        // Example: null or "regional" gives true and is rewritten to main, while "recommended"
-        // gives false and is kept; the accepted names match the ones addSectionParams can request.
-        return section == null || section != "main" && section != "regionalExtended" && section != "recommended"
+    private fun isRequestedSection(section: String?): Boolean {
+        // Example: null or "regional" always gives false and is rewritten to main, while
+        // "recommended" gives true and is kept only when the search was not limited to the main
+        // section.
+        return requestedSections.any { it.apiName == section }
+    }
+
+    /**
+     * The sections a listing search can request. The declaration order is the order in which they
+     * are added to the query, so keep it when adding a section.
+     *
+     * @property apiName the name used both in the itemsSection parameter and in the returned items
+     */
+    private enum class ListingSection(val apiName: String) {
+        /** Also takes in every item whose own section is missing or was not requested. */
+        MAIN("main"),
+        REGIONAL_EXTENDED("regionalExtended"),
+        RECOMMENDED("recommended")
     }
 
     companion object {
